When the location settings check on the get-in-the-office tab fails, the user should always learn about it. Today only some failures lead to the system dialog or an error message. Several status codes are dropped without any sign on screen. A failure that is not an ApiException, a cancelled check or a settings dialog that cannot be launched throws out of the result handling and can crash the app.

Every failed check should end in the dialog or a fitting message: ask for GPS only when the settings are known to be insufficient, otherwise report that the location could not be obtained. A cancelled check should be ignored quietly.

The header comment promises that onComplete turns a failure into either the system resolution dialog or an error message. The code below it does not keep that promise. I see two separate gaps: failures that are swallowed and failures that escape as uncaught exceptions. Both belong to the same job, which is to give every failed settings check a defined outcome.

The swallowed failures come from handleSettingsException. For a ResolvableApiException, the inner when handles only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no else branch. For any other ApiException, only SETTINGS_CHANGE_UNAVAILABLE produces a message. A status such as API_NOT_CONNECTED or INTERNAL_ERROR therefore leaves only a stack trace. The user gets no dialog and no text, and cannot tell that anything went wrong.

The escaping failures start in onComplete. Calling task.getResult(ApiException::class.java) rethrows the failure as ApiException only if it is one. Play services wraps any other cause in a RuntimeExecutionException, and a cancelled task throws CancellationException. The catch clause covers neither of them. In addition, startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the dialog is no longer valid. Kotlin does not force callers to handle that checked exception, so it is easy to miss, and here it would leave the catch block uncaught.

For onComplete I prefer reading task.exception over adding more catch clauses. The successful response is not used anyway, so calling getResult only to make it throw serves no purpose. The exception property holds the original cause without a wrapper, and it is null for both a successful and a cancelled task. One early return then covers the two cases that need no message. The existing order stays as it is: the handler runs first, and the stack trace is printed afterwards.

In the handler, the status code decides more than the exception class does, so I switch on the code and treat an exception without a code as an unknown failure. RESOLUTION_REQUIRED still opens the dialog with request code 1592 when the exception is resolvable. If the same code arrives on a plain ApiException, there is no dialog to open, but the settings are still known to be insufficient, so the GPS message is correct. SETTINGS_CHANGE_UNAVAILABLE keeps that message for both exception classes, which lets the two duplicate checks become one.

The remaining failures need a different text. It would be simplest to reuse the GPS message everywhere, but an internal error says nothing about whether GPS is off, and asking the user to turn on something that may already be on is misleading. The string subfeature_choose_delivery_card_error_failure_get_location fits better, because its name describes a location that could not be obtained. I show it through showErrorMessageRes and not with a retry, because the header ties the retry to a failed lookup by the provider. A retry offered here would probably repeat that lookup and not the settings check.

Two inputs show the difference. If the task fails with a plain ApiException whose status is INTERNAL_ERROR, the present lines enter the ApiException branch, find that the code is not SETTINGS_CHANGE_UNAVAILABLE and show nothing; the new lines reach the else branch and show the location message. If the task fails with an IllegalStateException, the present getResult call throws a RuntimeExecutionException out of onComplete. Under the new lines the handler receives the IllegalStateException itself, the safe cast to ApiException gives null, and the same location message appears.

The dialog launch gets its own small function so that the try block surrounds only startResolutionForResult. I catch SendIntentException specifically and not Exception, because a broad catch would also hide the IllegalStateException that requireActivity throws for a detached fragment. That lifecycle question is a separate concern, and I do not want to mask it here. When the launch fails, the check has already established that the settings are insufficient, so the GPS message is the right fallback, followed by the stack trace as elsewhere.

Nothing changes for the code that uses this fragment. BaseGetInTheOfficeFragment creates it with the no-argument constructor, and the Dagger subcomponent and members injector refer only to the class. The signature of onComplete stays the same, and the handler and the new function are private. The request code also has to stay 1592, because the activity probably compares against it when the dialog returns.

Tests can drive onComplete directly with completed tasks. They should pin down that success and cancellation show nothing, that a resolvable RESOLUTION_REQUIRED launches the dialog with 1592, and that a SendIntentException from that launch leads to the GPS message. They should also cover RESOLUTION_REQUIRED on a plain ApiException, SETTINGS_CHANGE_UNAVAILABLE on both exception classes, an unlisted status on both classes, and an exception that is not an ApiException. The last two groups matter most, because they are the silent case and the crashing case today.

@@ -1,13 +1,16 @@
 /*
  * Handles location for the get-in-the-office tab with Google Play services. showGpsSettingsPrompt
  * asks the settings client whether a high-accuracy request can be met and routes the answer to
- * onComplete. onComplete turns a failure into either the system resolution dialog or an error
- * message. onLocationReady hands the actual lookup to the injected locationProvider. Its success
+ * onComplete. onComplete turns every failed check into either the system resolution dialog or an
+ * error message. That message asks for GPS if the settings are known to be insufficient, and
+ * otherwise reports that the location could not be obtained.
+ * onLocationReady hands the actual lookup to the injected locationProvider. Its success
  * callback passes the location to the view model, and its failure callback shows an error with
  * retry.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs.getintheoffice
 
+import android.content.IntentSender
 import android.location.Location
 import by.soltanix.bank.location.api.ILocationProvider
 import by.soltanix.bank.subfeature.choose.delivery.card.R
@@ -69,34 +72,42 @@
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
-            // getResult returns the response on success, which is not used, and throws
-            // ApiException when the check failed.
-            task.getResult(ApiException::class.java)
-        } catch (exception: ApiException) {
-            handleSettingsException(exception)
-            exception.printStackTrace()
+        // The exception is null when the check succeeded or was cancelled, and neither case needs
+        // a message. Otherwise it is the original cause, which may not be an ApiException.
+        val exception = task.exception ?: return
+        handleSettingsException(exception)
+        exception.printStackTrace()
+    }
+
+    private fun handleSettingsException(e: Exception) {
+        // An exception that is not an ApiException has no status code and takes the else branch.
+        when ((e as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (e is ResolvableApiException) {
+                    startSettingsResolution(e)
+                } else {
+                    showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_turn_on_gps)
+                }
+            }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_turn_on_gps)
+            // The check itself failed, so it is unknown whether GPS is on.
+            else ->
+                showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_failure_get_location)
         }
     }
 
-    private fun handleSettingsException(e: Exception) {
-        // ResolvableApiException is tested first because it is itself an ApiException. A
-        // resolvable error with any status code other than the two listed does nothing.
-        when (e) {
-            is ResolvableApiException -> {
-                when (e.statusCode) {
-                    // 1592 is the request code for the GPS settings dialog
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        e.startResolutionForResult(requireActivity(), 1592)
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_turn_on_gps)
-                }
-            }
-            is ApiException -> {
-                if (e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                    showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_turn_on_gps)
-                }
-            }
+    /**
+     * If the dialog cannot be launched, the settings are still insufficient, so the user is asked
+     * to turn GPS on instead.
+     */
+    private fun startSettingsResolution(e: ResolvableApiException) {
+        try {
+            // 1592 is the request code for the GPS settings dialog
+            e.startResolutionForResult(requireActivity(), 1592)
+        } catch (exception: IntentSender.SendIntentException) {
+            showErrorMessageRes(R.string.subfeature_choose_delivery_card_error_turn_on_gps)
+            exception.printStackTrace()
         }
     }
 
